The authorisation pop-up test only ever reports a flag of 1 and expects a flag of 1 on the page. Code that always answered 1, whatever the pop-up said, would pass it. The test also never checks that the page is left alone until the flag is reported, so an answer sent too early would go unnoticed.

Please cover a second flag value, 0, and make sure that the page's last loaded URL is still its own before the pop-up reports anything. The existing check for flag 1 must stay as strict as it is now.

The present job60 test plays both sides of the authorisation exchange. It asks for the pop-up with eventType 6, checks the URL and the token of the pop-up's own WebView, calls `invokeApp` with an authFlag of 1, waits for the pop-up to close, and then compares the page's last loaded URL with a `getAndroidParams` call that carries eventType 6 and authFlag 1. All of that is useful, but the flag is a single literal at both ends.

That leaves a gap. What matters to the page is that it receives the value the pop-up reported, and one value cannot show this. If the app ignored the JSON given to `invokeApp` and always built its answer with 1, the input `{"authFlag":1}` would still give the expected URL, and the test would pass. With `{"authFlag":0}` as the input, the same faulty app would load a URL ending in `"authFlag":1}')`, while the new case expects `"authFlag":0}')`, so it fails as it should.

The second gap is timing. The page's URL is read only once, after the pop-up has closed. An app that answered the page as soon as the pop-up opened would end up with the same last URL and pass. I therefore also read the page's last load while the pop-up is open and the flag has not been reported. At that point it should still be the event URL that the page was opened with, and an early answer would show up there as a `javascript:` URL instead.

I considered copying the whole test for the second value. The exchange is long, however, and includes a reflective call and two waits, so two copies would drift apart. Turning the body into a private function that takes the flag and returns the page's final URL keeps a single exchange. Each test then states only its input and the complete URL it expects. I keep those URLs as literals in the tests instead of building them from the flag, because the exact text is the contract with the page's script and should be readable at the point of the assertion.

I also considered asking twice on the same page, first with 1 and then with 0. The pop-up is looked up by its tag, and the wait after the flag only establishes that its dialog is gone. The old fragment might still be registered for a moment, so a second lookup could probably return it instead of a new one. Opening a fresh page for each flag avoids that question, and a failure then also names the case that broke.

The value 0 deserves some care. I do not claim that it means a refusal, since nothing in these lines says so, and the new test's name speaks only of another flag. I expect the pop-up to close and pass the value on just as it does for 1, but this depends on the bridge inside `AuthDialogFragment` and still has to be checked there. If 0 turns out to be handled separately, the test will stop either at the wait for the pop-up to close or at the final comparison, and both places point directly at the difference.

Nothing is loosened for flag 1. The expected string is the same, the pop-up's URL and token are still asserted on the way, and the wait for closing still comes before the final read. Because those checks sit inside the shared function, they now run for both values. The function returns `String?`, since a WebView that has loaded nothing has no last URL, and `assertEquals` would report that as an ordinary mismatch.

Some comments have to follow. The file's opening comment says that the last test stands in for page script, which becomes two tests. The comment on `pageWeb` mentions a final assertion that reads the last load, whereas the load is now read both before and after the flag. The explanation of how eventType and authFlag are merged belongs next to the expected URL, so it goes with that assertion.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's web-view screens through IntentUtil and checks, through Robolectric's WebView
  * shadow, which URL each one loads and which headers it sends. `systemWeb` finds the platform
- * WebView under a root view, and `loadedUrl` reads back what was loaded into it. The last test
- * stands in for page script by calling the JavaScript bridge objects directly. One call asks the
- * host page for the authorisation pop-up; the other reports a flag from inside the pop-up. The
- * test then checks the flag is passed back to the page as a javascript: URL.
+ * WebView under a root view, and `loadedUrl` reads back what was loaded into it. The last two
+ * tests stand in for page script by calling the JavaScript bridge objects directly. One call asks
+ * the host page for the authorisation pop-up; the other reports a flag from inside the pop-up.
+ * Each test then checks its own flag is passed back to the page as a javascript: URL.
  */
 package com.mitanor.qiye.webview
 
@@ -77,8 +77,25 @@
 
     @Test
     fun job60PageAsksForAuthorisationAndGetsTheFlagBack() {
+        // The reply merges the original eventType 6 with authFlag 1 into a call to
+        // `getAndroidParams`.
+        assertEquals("javascript:getAndroidParams('{\"eventType\":6,\"authFlag\":1}')", pageUrlAfterAuthFlag(1))
+    }
+
+    @Test
+    fun job60AnotherFlagReachesThePageAsReported() {
+        // A second value shows that the page gets the flag the pop-up reported, not a fixed 1.
+        assertEquals("javascript:getAndroidParams('{\"eventType\":6,\"authFlag\":0}')", pageUrlAfterAuthFlag(0))
+    }
+
+    /**
+     * Opens a page, asks for the authorisation pop-up as the page's script would, and reports
+     * [flag] as the authFlag from inside the pop-up. Returns the URL last loaded into the page
+     * once the pop-up has closed. What the pop-up loads is checked on the way.
+     */
+    private fun pageUrlAfterAuthFlag(flag: Int): String? {
         val page = open(WebViewActivity::class.java) { IntentUtil.go2Web(it, "${server.url()}/h5/event", "活动") }
-        // The page's WebView is kept because the final assertion reads its last load. The next
+        // The page's WebView is kept because its last load is read before and after the flag. The next
         // statement calls `getJsParams`, as the page's script would, with eventType 6 and a
         // redirect URL.
         val pageWeb = systemWeb(page.window.decorView)
@@ -92,14 +109,14 @@
         val authWeb = shadowOf(systemWeb(auth.requireView()))
         assertEquals("${server.url()}/h5/auth", authWeb.lastLoadedUrl)
         assertEquals(AppInfoUtil.takeToken(), authWeb.lastAdditionalHttpHeaders["token"])
+        // No flag is reported yet, so the page has had no answer: its last load is still its own URL.
+        assertEquals("${server.url()}/h5/event", shadowOf(pageWeb).lastLoadedUrl)
 
         val bridge = authWeb.getJavascriptInterface("webview")
         // The bridge comes back untyped, so `invokeApp` is looked up by reflection. `isAccessible`
         // lets it be called even if it is not public.
-        bridge.javaClass.getMethod("invokeApp", String::class.java).apply { isAccessible = true }.invoke(bridge, "{\"authFlag\":1}")
+        bridge.javaClass.getMethod("invokeApp", String::class.java).apply { isAccessible = true }.invoke(bridge, "{\"authFlag\":$flag}")
         driver.await("the pop-up to close") { (auth as DialogFragment).takeIf { it.dialog == null || !it.dialog!!.isShowing } }
-        // The reply merges the original eventType 6 with authFlag 1 into a call to
-        // `getAndroidParams`.
-        assertEquals("javascript:getAndroidParams('{\"eventType\":6,\"authFlag\":1}')", shadowOf(pageWeb).lastLoadedUrl)
+        return shadowOf(pageWeb).lastLoadedUrl
     }
 }
